The proxy heartbeat tracks failure with one flag for all apps together, so its logging misleads. Once any app is failing, a different app that starts failing later is never reported. An app that recovers while another still fails gets no recovery message. The warning does not say which app failed. A failing app that leaves the state, or proxy configuration that is switched off and on again, also distorts the next messages. Each app should be tracked separately: warn once when it starts failing, naming the app, and log once, naming the app, when it recovers.

Today `tick()` keeps a single `volatile boolean lastFailed` for the whole run. Inside the loop each exception sets a local `failed`. A warning is written only while `lastFailed` is false. At the end, the code logs "恢复" once if `lastFailed && !failed`, then stores `failed` into `lastFailed`. The whole state is one bit, covering every app.

That bit cannot describe several apps. Take apps "a" and "b". On tick 1, "a" throws and "b" succeeds, so one warning is logged and `lastFailed` becomes true. On tick 2 both throw. Because `lastFailed` is already true, nothing is logged, so the new failure of "b" is never reported. On tick 3, "a" succeeds and "b" still throws. `failed` is true, so no recovery message appears for "a", and the run stays silent until every app is healthy at once. The warning text also carries only `e.getMessage()`, so even the one warning that does appear does not tell an operator which app it concerns.

There are two smaller holes in the same state. First, when `isNginxConfigConfigured()` returns false, the method returns early and leaves `lastFailed` as it was. If configuration is later restored and an app fails again, that first failure is suppressed. Second, if a failing app is removed from the state, the next tick computes `failed` only over the remaining apps. If those all succeed, "已恢复" is logged even though nothing recovered: the app simply stopped being heartbeated.

The natural repair is per-app state: a set of app keys currently known to be failing. On success, if removing the key from the set reports that it was present, I log recovery for that key. On failure, if adding the key reports that it was new, I log the warning with the key. With this, tick 2 in the example warns for "b", and tick 3 logs recovery for "a", while "b" stays silent because it is already in the set. Consecutive failures of the same app remain quiet, which keeps the original intent of "only on start and clear".

A simpler tweak suggests itself: keep the global flag but log every failing app on each tick. That trades silence for noise every 30 s and still cannot produce a per-app recovery message. A map from app to a counter would also work, but nothing here needs counts, so a set is enough. I use `ConcurrentHashMap.newKeySet()`. The integration test calls `tick()` directly, and the scheduler may be running it at the same time, so a concurrent set is the safe replacement for the old `volatile` field.

For the edge cases, the loop records every key it visits in a local `HashSet`. After the loop, the failing set is narrowed to those keys, so an app that left the state is forgotten without a misleading recovery line. If it later comes back and fails, it is reported again. In the unconfigured branch the failing set is cleared before returning, so re-enabling the proxy starts from a clean slate. An empty app list simply empties the set. Exceptions are still caught per app, so one failure still does not stop the others.

The surrounding text has to follow. The file header says `lastFailed` remembers whether the previous tick had any failure, which will no longer be true, so I rewrite it to describe per-app tracking. The inline comments in `tick()` about first-tick logging and global recovery are replaced to match. The imports gain `HashSet`, `Set` and `ConcurrentHashMap`. Both log lines now carry the app key as an extra argument, which is the one visible difference in their text. Both keep their existing wording so anything matching on the text still finds it. `tick()` keeps its signature and scheduling, so existing callers behave as before.

A test should pin down the sequence above with a stub `NginxManager`. It should check a warning for "a" on tick 1, a warning for "b" on tick 2 and recovery for "a" on tick 3. It should also cover removing a failing app: no recovery line, and a fresh warning if the app returns and fails. Finally, after a config off/on cycle, a failure should be warned again.

@@ -1,13 +1,16 @@
 /*
  * Every 30 s, first 20 s after startup, reports each known app's managed ports to NginxManager
  * when the nginx config proxy is configured. A failure for one app does not stop the others.
- * lastFailed remembers whether the previous tick had any failure, so logging happens only when
- * failures start and when they clear.
+ * failingApps remembers which apps failed on their previous heartbeat, so logging happens only
+ * when an app's failures start and when they clear, each app on its own.
  */
 package site.obvoro.webappupdate.schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,7 @@
     private final StateStore stateStore;
     private final NginxManager nginxManager;
 
-    private volatile boolean lastFailed = false;
+    private final Set<String> failingApps = ConcurrentHashMap.newKeySet();
 
     ProxyHeartbeat(ConfigService configService, StateStore stateStore, NginxManager nginxManager) {
         this.configService = configService;
@@ -43,27 +46,30 @@
     @Scheduled(fixedDelay = 30_000L, initialDelay = 20_000L)
     public void tick() {
         if (!configService.isNginxConfigConfigured()) {
-            return; // 未配置反代则跳过
+            failingApps.clear(); // 未配置反代则跳过，并忘掉之前的失败状态
+            return;
         }
-        boolean failed = false;
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, AgentState.AppState> entry
                 : new ArrayList<>(stateStore.get().getApps().entrySet())) {
+            String appId = entry.getKey();
             AgentState.AppState app = entry.getValue();
+            seen.add(appId);
             try {
-                nginxManager.heartbeat(entry.getKey(), new ArrayList<>(app.getPorts()));
+                nginxManager.heartbeat(appId, new ArrayList<>(app.getPorts()));
+                // Recovery is logged once per app, on its first success after a failure.
+                if (failingApps.remove(appId)) {
+                    log.info("nginx 配置代理心跳已恢复：{}", appId);
+                }
             } catch (Exception e) {
-                failed = true;
-                // Every app failing in the first failing tick is logged, because lastFailed
-                // changes only at the end; later consecutive failing ticks are silent.
-                if (!lastFailed) {
-                    log.warn("nginx 配置代理心跳失败（将继续重试）：{}", e.getMessage());
+                // Only the first failure of a run is logged for each app; consecutive failures
+                // of the same app are silent, while other apps are tracked on their own.
+                if (failingApps.add(appId)) {
+                    log.warn("nginx 配置代理心跳失败（将继续重试）：{}：{}", appId, e.getMessage());
                 }
             }
         }
-        // Recovery is logged once, on the first tick with no failure after a failing one.
-        if (lastFailed && !failed) {
-            log.info("nginx 配置代理心跳已恢复");
-        }
-        lastFailed = failed;
+        // Apps that left the state get no more heartbeats; forget their failures silently.
+        failingApps.retainAll(seen);
     }
 }
